The web share card in chat keeps whatever it showed last whenever it is handed a message that is not a type "15" web share. In a recycled list this means a row can show another conversation's page title, description and cover. A share with an empty title or description also leaves a blank line in the card. The card should start empty, clear itself when given anything it cannot show, and collapse the title or description line when that text is missing. Valid web shares should render exactly as they do today.

Today setMessage does all of its work inside two nested conditions. The type code must equal "15" and the body must be an InnerMessage.WebShare. When both hold, it loads the cover through ImageUtils.loadRound with the gray divider shape as placeholder, sets the title and description text, and shows or hides the platform row. When either check fails, the method does nothing, and its doc comment says so plainly: the card is left unchanged.

That is harmless for a card made once, but this view lives inside an item provider. The provider looks it up with helper.getView(R.id.share_body) and calls setMessage on it, so the same instance is almost certainly rebound as the list scrolls. The platform row already shows awareness of this. Its comment says both branches set the visibility so a reused card does not show an earlier message's platform. The same reasoning was never applied to the card as a whole. A body that fails the instanceof check, or a type code that is not "15", leaves the previous share's title, description, cover and platform in place.

The second gap is in the text fields. tvTitle.setText and tvDesc.setText take whatever the share carries. An empty or null description leaves a visible TextView with no text. A wrap_content TextView with empty text still measures one line height, so the card gets a blank strip under the title.

Take two examples. First, a card has shown a share titled "Harvest notes" and is then rebound to a message with type "16". Under the present lines it still reads "Harvest notes", with the old cover and platform. Under the new lines it shows the gray divider cover, both text views are gone, and the platform row is gone. Second, a type "15" share arrives with title "Harvest notes" and an empty description. Today tvDesc is visible and empty. With the change it is GONE and the title stands alone, while cover and platform behave as before.

I want one place that defines the card's empty state, a private reset method. It sets ivCover to R.drawable.shape_gray_devider, the drawable loadRound already uses for loading and failure, so an empty card looks like a card still loading. It clears and hides the title and description, puts the head drawable back on ivPlatfrom, clears tvPlatfrom, and hides rlPlatform. Alongside it I want a small bindText helper that sets a TextView's text and makes it GONE when TextUtils.isEmpty is true, otherwise VISIBLE. Both the good path and reset go through it, so visibility is always written explicitly, the same rule the platform row follows. That needs an android.text.TextUtils import. The helper takes a CharSequence, and getTitle and getDesc probably return String, so the existing calls fit.

I also flatten setMessage. I resolve the body only when the type is "15", and otherwise treat it as null. A single instanceof check then decides between reset and binding. This keeps the existing behaviour that a null message throws on getType, because getType is still called first and unguarded, and the doc comment keeps that sentence. The comment's first sentence becomes false, so it now says a mismatch clears the card.

Init calls reset after caching the views. A freshly inflated card then starts in the same state a cleared one has, whatever default text the layout carries. That is a visible change for a card that is shown before any setMessage call: it now appears empty with its text lines collapsed. The class header comment describes setMessage and init, so I update it to mention the empty start, the clearing, and the collapsing of empty text. The remark about the image URL being used without a host prefix stays true and stays.

I considered two other routes. One is hiding the whole view when the message does not match. That would be a decision the item provider should own, since it chose to put this view in the row, and it changes layout for siblings. The other is clearing the fields at the top of setMessage every time and then filling them. That works but writes each field twice on the common path, and the platform row's own comment already shows the preferred style: set every field exactly once per bind. A separate reset used only on mismatch and at construction keeps that.

One edge case deserves care. If the card had a pending loadRound request for its cover when it is rebound to a non-matching message, setImageResource in reset may later be overwritten by that load finishing. ImageUtils probably wraps an image library that ties requests to the target view, in which case starting no new load simply leaves the old request running. I do not want to guess at ImageUtils' API, so I accept this narrow race. It only arises when a rebind to an unsupported message happens while the previous cover is still loading. The platform avatar has the same exposure, and valid shares are untouched because they always start a fresh load on the same views.

Nothing outside the file has to change. setMessage keeps its name and signature, and reset and bindText are private. The only caller passes an InnerMessage and gets the same rendering for every valid web share. For a valid share the title and description still show their text, the cover still loads with a corner radius of 5.0F, and the platform row still appears when getPlatform is non-null and disappears otherwise.

A test should bind a type "15" share, then bind a message with another type code, and assert that title and description are GONE and empty and rlPlatform is GONE. It should repeat that with type "15" and a body that is not a WebShare. It should bind a share with an empty description and assert that only tvDesc is GONE. A freshly constructed card should already be in the empty state. The null-message case should still throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared web page card with a cover image, title, description and an optional platform
- * row. Every constructor inflates the web-share layout and caches its views through init.
- * setMessage fills them only when the type code is "15" and the body is a WebShare. Unlike the
- * other share cards, the image URL from the body is used as given, with no host prefix.
+ * row. Every constructor inflates the web-share layout, caches its views through init and starts
+ * the card empty. setMessage fills them only when the type code is "15" and the body is a
+ * WebShare, and otherwise clears the card. An empty title or description hides its line. Unlike
+ * the other share cards, the image URL from the body is used as given, with no host prefix.
  */
 package com.fenvino.android.ui.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
         ivPlatfrom = view.findViewById(R.id.iv_platfrom);
         tvPlatfrom = view.findViewById(R.id.tv_platfrom);
         rlPlatform = view.findViewById(R.id.rl_platform);
-
+        reset();
     }
 
     public MsgWebShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,32 +69,54 @@
     }
 
     /**
-     * Any other type code or body class leaves the card unchanged. A null message throws on
-     * getType.
+     * Any other type code or body class clears the card back to its empty state, so a reused
+     * card never keeps an earlier message's content. A null message throws on getType.
      */
     public void setMessage(InnerMessage message) {
-        if ("15".equals(message.getType())) {
-            Object body = message.getBody();
-            if (body instanceof InnerMessage.WebShare) {
-                InnerMessage.WebShare share = (InnerMessage.WebShare) body;
-                // The gray divider shape shows while loading and on failure, with a corner radius
-                // of 5.
-                ImageUtils.loadRound(getContext(), share.getImgUrl(), R.drawable.shape_gray_devider, ivCover, 5.0F);
-                tvTitle.setText(share.getTitle());
-                tvDesc.setText(share.getDesc());
-                // Both branches set the row's visibility explicitly. This keeps a reused card from
-                // showing an earlier message's platform when the new share has none.
-                if (share.getPlatform() != null) {
-                    // The platform avatar goes through loadCircleLocal, falling back to the head
-                    // drawable.
-                    ImageUtils.loadCircleLocal(getContext(), share.getPlatform().getAvatarImg(), R.drawable.head, ivPlatfrom);
-                    tvPlatfrom.setText(share.getPlatform().getPlatformName());
-                    rlPlatform.setVisibility(VISIBLE);
-                } else {
-                    rlPlatform.setVisibility(GONE);
-                }
-            }
+        Object body = "15".equals(message.getType()) ? message.getBody() : null;
+        if (!(body instanceof InnerMessage.WebShare)) {
+            reset();
+            return;
+        }
+        InnerMessage.WebShare share = (InnerMessage.WebShare) body;
+        // The gray divider shape shows while loading and on failure, with a corner radius
+        // of 5.
+        ImageUtils.loadRound(getContext(), share.getImgUrl(), R.drawable.shape_gray_devider, ivCover, 5.0F);
+        // An empty title or description collapses its line instead of leaving a blank gap.
+        bindText(tvTitle, share.getTitle());
+        bindText(tvDesc, share.getDesc());
+        // Both branches set the row's visibility explicitly. This keeps a reused card from
+        // showing an earlier message's platform when the new share has none.
+        if (share.getPlatform() != null) {
+            // The platform avatar goes through loadCircleLocal, falling back to the head
+            // drawable.
+            ImageUtils.loadCircleLocal(getContext(), share.getPlatform().getAvatarImg(), R.drawable.head, ivPlatfrom);
+            tvPlatfrom.setText(share.getPlatform().getPlatformName());
+            rlPlatform.setVisibility(VISIBLE);
+        } else {
+            rlPlatform.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the card to its empty state: the gray divider shape as cover, no title or
+     * description, and no platform row.
+     */
+    private void reset() {
+        ivCover.setImageResource(R.drawable.shape_gray_devider);
+        bindText(tvTitle, null);
+        bindText(tvDesc, null);
+        ivPlatfrom.setImageResource(R.drawable.head);
+        tvPlatfrom.setText(null);
+        rlPlatform.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
